When the current order view model cannot be built because some of its dependencies come back null, the failure names only the first one. It also uses a label such as "oi" or "cpr", which matches neither the field nor the type to be wired. Someone fixing a broken setup has to repair one gap, run again and discover the next. We want a single NullPointerException that lists every missing dependency by both type and field name, in the order they are asked for. Successful builds, exceptions thrown by a provider, and the failure on a null module must stay as they are.

The get method asks nine providers for a value, touches the module, then runs nine separate null checks before it calls the CurrentOrderViewModel constructor. Each check throws as soon as it meets a null, so the checks after it never run. By that point all nine values are already in local variables, which means the method has everything it needs to describe the whole problem and throws most of that knowledge away.

The labels make it worse. The check on the ExposureTrackerView says "oi", the one on the PriceCalculator says "cpr", and the one on the RouteViewModel says "createdOrdersBaseInteractor", while the fields are orderInteractor, cprInteractor and createdOrdersInteractor. The constructor comment already warns that field names and supplied types disagree and that wiring should go by the type. A failure that uses a third vocabulary sends the reader back to this class to translate it, so I want both the type and the field name in the message.

Take a setup where the cprInteractor and createdOrdersInteractor providers both return null and the rest are fine. Today get throws a NullPointerException that names "cpr" and says nothing about the other one. Once that is repaired, the next call fails on "createdOrdersBaseInteractor". With the new lines the first call throws a NullPointerException with the message "Cannot build CurrentOrderViewModel, null supplied for [PriceCalculator (cprInteractor), RouteViewModel (createdOrdersInteractor)]", and both gaps can be closed in one go.

The simplest repair would be to correct the strings passed to Intrinsics.checkNotNullParameter. That fixes the vocabulary but still stops at the first null, because that call throws on the spot. So I collect instead: a small private helper, supply, takes the value from a provider, adds a name to a list when the value is null, and hands the value back either way. After the nine calls, get looks at the list once and throws if it holds anything. Each name then sits on the same line as the provider it describes, which makes it harder for the two to drift apart than when the checks stand in a block of their own.

I considered passing a Class object to the helper and reading the type name from it. That saves typing the type in a string, but if a build step renames classes the message would carry the renamed form, and the field name would need a string anyway. Plain strings match what the checks use today. The cost is that renaming a type means updating its label by hand, which I accept. For the text itself I let the list print itself, brackets included; it needs no joining code and reads well enough in a stack trace.

The order of events needs care. All nine providers are still queried first, in the same sequence, so an exception thrown by one of them leaves get immediately, and any nulls noted before it are dropped with the list. That is right, since the thrown exception is the more direct cause. The module.getClass() call stays between the queries and the report, so a null module still fails there, even when some dependencies are null as well. I am not folding the module into the list, because it is not one of the values handed to the view model.

For callers the exception type stays NullPointerException, so anything catching that keeps working. What changes is the message: "oi", "cpr" and "createdOrdersBaseInteractor" disappear from it as labels, while the other six old labels, which already equal the field names, stay in parentheses after the type. Code that matches on that text would notice, though I think it unlikely that any exists, as the text is only useful to a person reading a trace. When nothing is null, the same nine values reach the constructor in the same argument order, and the only extra work is one empty list per call. The list is local to get, so concurrent calls do not share it.

A few comments have to follow. The class comment says only that get checks that no value is null, and should say that all the nulls are reported together. The remark above the queries speaks of the queries finishing before any null check, which stops being true once the helper looks at each value as it arrives; what holds is that nothing is reported until all have been queried. The constructor comment is a good place to mention that failures use both names. The Intrinsics import loses its last use along with the nine checks, so it goes.

Tests should pin down the two-null case above with its full message, a single null giving a one-element list, and all nine null giving nine names in query order. Beyond that, I would check that a provider throwing its own exception still surfaces that exception when an earlier provider returned null, and that a null module fails without the dependency message. A fully wired call should still query each provider exactly once.

@@ -1,14 +1,16 @@
 /*
  * Builds a view-model factory around a new CurrentOrderViewModel from nine injected providers.
- * Each get call pulls a value from every provider, checks that none is null, and passes them to
+ * Each get call pulls a value from every provider, fails with one message listing every dependency
+ * that came back null, and otherwise passes the values to
  * the view-model constructor; nothing is cached here, so each call makes a new view model, and
  * whether the dependencies are shared depends only on the injected providers. The module is held
  * only to be null-checked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderModuleProvider implements Provider {
     public final Module module;
@@ -35,7 +37,8 @@
      * The field names do not match the provided types: orderInteractor supplies
      * ExposureTrackerView, cprInteractor PriceCalculator, mapRoutesService ItemsCallback,
      * createdOrdersInteractor RouteViewModel, paymentsInteractor PaymentViewModel and
-     * addressHistoryService AddressRepository; go by the type when wiring.
+     * addressHistoryService AddressRepository; go by the type when wiring. When get finds a null
+     * value, its message gives the type first and the field name in parentheses.
      */
     public OrderModuleProvider(Module module, Provider<ExposureTrackerView> orderInteractor, Provider<PriceCalculator> cprInteractor, Provider<PhoneMasksInteractor> phoneMasksInteractor, Provider<ItemsCallback> mapRoutesService, Provider<RouteViewModel> createdOrdersInteractor, Provider<CarClassesInteractor> carClassesInteractor, Provider<PaymentViewModel> paymentsInteractor, Provider<CurrentOrderInteractor> currentOrderInteractor, Provider<AddressRepository> addressHistoryService) {
         this.module = module;
@@ -53,35 +56,40 @@
     @Override // javax.inject.Provider
     public Object get() {
         Module module = this.module;
-        // All nine providers are queried before any null check, so a provider that throws does so
-        // here, before any of the checks below can report a null.
-        ExposureTrackerView exposureTrackerView = this.orderInteractor.get();
-        PriceCalculator priceCalculator = this.cprInteractor.get();
-        PhoneMasksInteractor phoneMasks = this.phoneMasksInteractor.get();
-        ItemsCallback itemsCallback = this.mapRoutesService.get();
-        RouteViewModel routeViewModel = this.createdOrdersInteractor.get();
-        CarClassesInteractor carClasses = this.carClassesInteractor.get();
-        PaymentViewModel paymentViewModel = this.paymentsInteractor.get();
-        CurrentOrderInteractor currentOrder = this.currentOrderInteractor.get();
-        AddressRepository addressRepository = this.addressHistoryService.get();
+        List<String> missing = new ArrayList<>();
+        // All nine providers are queried before any null is reported, so a provider that throws
+        // does so here, ahead of the report below.
+        ExposureTrackerView exposureTrackerView = supply(this.orderInteractor, "ExposureTrackerView (orderInteractor)", missing);
+        PriceCalculator priceCalculator = supply(this.cprInteractor, "PriceCalculator (cprInteractor)", missing);
+        PhoneMasksInteractor phoneMasks = supply(this.phoneMasksInteractor, "PhoneMasksInteractor (phoneMasksInteractor)", missing);
+        ItemsCallback itemsCallback = supply(this.mapRoutesService, "ItemsCallback (mapRoutesService)", missing);
+        RouteViewModel routeViewModel = supply(this.createdOrdersInteractor, "RouteViewModel (createdOrdersInteractor)", missing);
+        CarClassesInteractor carClasses = supply(this.carClassesInteractor, "CarClassesInteractor (carClassesInteractor)", missing);
+        PaymentViewModel paymentViewModel = supply(this.paymentsInteractor, "PaymentViewModel (paymentsInteractor)", missing);
+        CurrentOrderInteractor currentOrder = supply(this.currentOrderInteractor, "CurrentOrderInteractor (currentOrderInteractor)", missing);
+        AddressRepository addressRepository = supply(this.addressHistoryService, "AddressRepository (addressHistoryService)", missing);
         // Calling getClass on module throws a NullPointerException if it is null; this is the only
         // use of module.
         module.getClass();
-        // Each check throws a NullPointerException naming the string given, so a failure reports
-        // "oi" or "cpr" rather than the field name; checks run in the order listed and the first
-        // null one is reported.
-        Intrinsics.checkNotNullParameter(exposureTrackerView, "oi");
-        Intrinsics.checkNotNullParameter(priceCalculator, "cpr");
-        Intrinsics.checkNotNullParameter(phoneMasks, "phoneMasksInteractor");
-        Intrinsics.checkNotNullParameter(itemsCallback, "mapRoutesService");
-        Intrinsics.checkNotNullParameter(routeViewModel, "createdOrdersBaseInteractor");
-        Intrinsics.checkNotNullParameter(carClasses, "carClassesInteractor");
-        Intrinsics.checkNotNullParameter(paymentViewModel, "paymentsInteractor");
-        Intrinsics.checkNotNullParameter(currentOrder, "currentOrderInteractor");
-        Intrinsics.checkNotNullParameter(addressRepository, "addressHistoryService");
+        // Every null supplied above is reported at once, in the order the providers were queried.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot build CurrentOrderViewModel, null supplied for " + missing);
+        }
         // The argument order differs from the constructor's field order: carClasses comes second,
         // before priceCalculator. Keep this order in line with CurrentOrderViewModel's parameters, not
         // with the fields.
         return ResourcesManager.createViewModelFactory(new CurrentOrderViewModel(exposureTrackerView, carClasses, priceCalculator, phoneMasks, itemsCallback, routeViewModel, paymentViewModel, currentOrder, addressRepository));
     }
+
+    /**
+     * Takes one value from the provider and, when it is null, adds the name to missing so that get
+     * can report every gap together. Anything the provider throws passes straight through.
+     */
+    private static <T> T supply(Provider<T> provider, String name, List<String> missing) {
+        T value = provider.get();
+        if (value == null) {
+            missing.add(name);
+        }
+        return value;
+    }
 }
